The venue row is assembled column by column in two places: once when a single venue is created and again for each object when an event's venues are replaced from the server's array. The two copies can drift apart whenever a column changes. The venue id read from the array also carries a fallback that never runs. The row should be built in one place, with stored data and errors unchanged.

Both insert paths fill a ContentValues the same way. In insertVenue it is built inside the try from maxId, the DAO's own eventId, the name, the comments and the two coordinates. In insertVenues it is built per JSON object from the object's venueId, eventId, venueName, venueComments, latVal and lngVal. Each copy makes six put calls against the same column constants in the same order: id, event, name, comments, lat, lng. If a column is added to the venues table, or a constant is renamed, both copies have to change together, and nothing makes that happen.

The id in insertVenues is also awkward. The expression checks jo_Venues.getString("venueId") against null and otherwise falls back to Integer.toString(jo_Venues.getInt("venueId")). getString in org.json never returns null. It throws JSONException when the key is missing and turns any present value, numbers included, into its string form. So the fallback can never run, and the id is always the getString result. The only effect of the ternary is that getString runs twice.

I plan to add one private method, getVenueValues, that takes the six column values and returns a filled ContentValues. Both methods will call it. insertVenue keeps its values and the order they are written in. insertVenues passes the JSON getters straight in as arguments. Java evaluates arguments left to right, so the getters still run in the old order: venueId, eventId, venueName, venueComments, latVal, lngVal. A missing key still throws the same JSONException before anything for that object is inserted. It is caught by the same handler, and the whole transaction, including the earlier delete, is rolled back. I considered having the helper take a JSONObject, but insertVenue has no JSON, so plain values are the shared form. I am also not folding in the other repeated snippet, the "eventId=? AND id=?" selection in deleteVenue and moveVenue. It is unrelated to building rows and would spread the change over more of the class.

Take the object {"venueId":1700000000005,"eventId":"101","venueName":"Gate","venueComments":"North side","latVal":12.97,"lngVal":77.59}. Today getString turns the numeric id into "1700000000005" and the ternary uses that value, so the row holds "1700000000005" and event "101". With the helper, the single getString call gives the same "1700000000005" and the same six values. If venueId is missing, today the first getString throws and no other key is read. With the helper, that is still the first argument evaluated, so the result is the same. For insertVenue("Gate", "North side", 12.97, 77.59) under event "101" with no stored venues and a clock of 1700000000000, both versions write id "1700000000000", event "101", and the given name, comments and coordinates.

Nothing outside the class changes: the method signatures, the id choice in insertVenue and the null-column argument to insert stay as they are. The comments about the object's own eventId and about vals holding six entries remain true, and the first moves next to the new call. A test should insert a venue through insertVenue and read it back with getVenues(null), comparing all six fields. It should also load an array containing a numeric venueId through insertVenues and check that the stored id is its decimal string, and that an object missing latVal leaves the previous rows in place.

@@ -145,6 +145,21 @@
 		{
 			db.endTransaction();
 		}
+	}
+	
+	/*
+	 * Builds the row for one venue, with the columns in the order they are written to the table.
+	 */
+	private ContentValues getVenueValues(String venueId,String venueEventId,String venueName,String venueComments,double latVal,double lngVal)
+	{
+		ContentValues vals=new ContentValues();
+		vals.put(IDColumnName, venueId);
+		vals.put(eventIdColumn, venueEventId);
+		vals.put(venueNameColumn, venueName);
+		vals.put(venueCommentsColumn, venueComments);
+		vals.put(venueLatColumn, latVal);
+		vals.put(venueLngColumn, lngVal);
+		return vals;
 	}
 	
 	/*
@@ -168,13 +183,7 @@
 		try
 		{
 			db.beginTransaction();
-			ContentValues vals=new ContentValues();
-			vals.put(IDColumnName, maxId);
-			vals.put(eventIdColumn, eventId);
-			vals.put(venueNameColumn, venueName);
-			vals.put(venueCommentsColumn, venueComments);
-			vals.put(venueLatColumn, latVal);
-			vals.put(venueLngColumn, lngVal);
+			ContentValues vals=getVenueValues(maxId, eventId, venueName, venueComments, latVal, lngVal);
 			
 			db.insert(MainDAO.tableName_venues, null, vals);
 			db.setTransactionSuccessful();
@@ -209,15 +218,11 @@
 			for(int i=0;ja_Venues!=null && i<ja_Venues.length();i++)
 			{
 				JSONObject jo_Venues=ja_Venues.getJSONObject(i);
-				ContentValues vals=new ContentValues();
-				vals.put(IDColumnName, jo_Venues.getString("venueId")!=null?jo_Venues.getString("venueId"):Integer.toString(jo_Venues.getInt("venueId")));
 				// Each row's event comes from the object's own eventId, not from this DAO's
 				// eventId used in the delete above.
-				vals.put(eventIdColumn, jo_Venues.getString("eventId"));
-				vals.put(venueNameColumn, jo_Venues.getString("venueName"));
-				vals.put(venueCommentsColumn, jo_Venues.getString("venueComments"));
-				vals.put(venueLatColumn, jo_Venues.getDouble("latVal"));
-				vals.put(venueLngColumn, jo_Venues.getDouble("lngVal"));
+				ContentValues vals=getVenueValues(jo_Venues.getString("venueId"), jo_Venues.getString("eventId"),
+						jo_Venues.getString("venueName"), jo_Venues.getString("venueComments"),
+						jo_Venues.getDouble("latVal"), jo_Venues.getDouble("lngVal"));
 				
 				// The id column is passed as the null column hack, which insert uses only for
 				// empty values; vals here always holds six entries.
